The editor gives the host no control over the size of the bitmap it delivers on confirm. A large photo comes back at full resolution, and a small or narrow one with strokes or layers is enlarged until its short side reaches 1080, however long the other side becomes. Hosts that send or store the result need a bound on it.

Let callers of `ImageEditView` pass an optional `maxOutputSide` in pixels that the result's longest side should not exceed, with proportions kept. It takes precedence over the minimum short side. Without it, results stay as they are today.

The size of the delivered bitmap is decided in `generateEditedBitmap` by a single value, `scale`. It is computed from the short side only: the target is 1080 when there are strokes or layers and 64 otherwise, and a short side below the target gives `target.toFloat() / shortSide`. In every other case `scale` is 1. The long side never enters the calculation, and the constructor accepts only a context, a bitmap and a listener, so a host cannot influence the result.

This has two consequences. `scale` never drops below 1, so a large photo is never reduced. The enlargement also has no upper bound on the long side, which matters for narrow images and for thin crops, because the calculation runs on the cropped `source`. A 200x3000 strip with one stroke gets a scale of 5.4 and becomes 1080x16200. At four bytes per pixel in ARGB_8888 that is about 70 MB for one bitmap.

I add the limit as a last constructor parameter, `maxOutputSide`, with a default of 0 that means no limit. The two preview views and the test harness construct the editor with a context, a bitmap and a listener, so their calls still compile and still get today's sizes. A fixed built-in cap would be simpler, but it would change results for hosts that never asked for it, and the right number depends on what the host does with the image. Values of 0 or less all mean unlimited, so a negative number cannot lead to a negative scale.

The host could instead shrink the bitmap after it arrives, but by then the oversized one has already been allocated, and strokes and layers would be resampled once more. Limiting `scale` before the output bitmap is created avoids both. The existing calculation stays as it is under the name `minSideScale`, and a small helper, `limitOutputScale`, lowers it only when the long side times the scale would exceed the limit. In that case the scale becomes the limit divided by the long side. Both sides use the same factor, so the proportions hold apart from truncation to whole pixels.

The limit and the 1080 minimum can conflict, and I let the limit win, because a bound that is sometimes exceeded is of little use to the host. With `maxOutputSide` at 6000, the 200x3000 strip gets a scale of 2 instead of 5.4 and comes out as 400x6000. Its short side is then below 1080, which is the accepted price. The existing comments promise at least 1080 without any exception, so they have to mention the limit.

Changing `scale` alone is not enough. The branch that resizes an image without strokes is guarded by `scale > 1.0001f`, so a scale below 1 would skip it and the image would keep its full size. Take a 4000x3000 photo without edits and a limit of 2000. Today the scale is 1 and no resizing happens. With the limit the scale is 0.5, and the guard must accept it to produce 2000x1500. I extend the condition with `scale < 1f` and not with a tolerance such as 0.9999, because a tolerance would let an image that is slightly too large through. The stroke branch needs no such change, since it passes `outW` and `outH` to `brushDrawer` whatever the scale is.

Two details remain. The output sides are truncated with `toInt()`, so the long side may end up one pixel under the limit, but not over it. Rotation happens after scaling. A quarter turn only swaps the sides and keeps the longest one, but any other angle would enlarge the bounding box. The crop control probably produces only quarter turns, and that still has to be checked.

A test should confirm the two examples above, with a stroke on the strip and none on the photo. It should also confirm that the same inputs without the parameter still give 1080x16200 and 4000x3000. Two further cases are worth pinning down: an image whose long side already equals the limit, which must keep its size, and a crop that brings a large photo under the limit, which must not be reduced, since the limit applies to the cropped region.

@@ -5,7 +5,8 @@
  * old mode before entering the new one. Each edit reported by the drawing view, the layer
  * container or the crop control becomes a command on DraftHistory's undo stack and clears the redo
  * stack. Undo and redo replay those commands through editorHost. On confirm, generateEditedBitmap
- * crops, upscales, draws strokes, rotates and stamps layers into one bitmap for the listener.
+ * crops, scales, draws strokes, rotates and stamps layers into one bitmap for the listener. The
+ * caller may cap the longest side of that bitmap.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -77,7 +78,12 @@
 class ImageEditView(
     context: Context,
     private val sourceImage: Bitmap,
-    private val listener: ImageEditListener
+    private val listener: ImageEditListener,
+    /**
+     * Upper bound in pixels for the longest side of the bitmap passed to onEditCompleted. It wins
+     * over the minimum short side used for strokes and layers. 0 or less means no limit.
+     */
+    private val maxOutputSide: Int = 0
 ) : FrameLayout(context), EditToolbarListener, TextInputListener {
 
     /**
@@ -733,9 +739,22 @@
 
     // ====== 生成最终位图 ======
 
+    /**
+     * Lowers scale so that the longest side of a width x height image stays within maxOutputSide.
+     * Example: a 4000x3000 image at scale 1 with a limit of 2000 gives 0.5. A scale that already
+     * fits is returned unchanged.
+     */
+    private fun limitOutputScale(scale: Float, width: Int, height: Int): Float {
+        if (maxOutputSide <= 0) return scale
+        val longSide = maxOf(width, height)
+        if (longSide * scale <= maxOutputSide) return scale
+        return maxOutputSide.toFloat() / longSide
+    }
+
     private fun generateEditedBitmap(): Bitmap {
         // Builds the output in order: crop the source by the normalized crop rect, upscale if the
-        // short side is too small, draw the strokes, rotate, then stamp the floating layers.
+        // short side is too small or downscale if the long side exceeds maxOutputSide, draw the
+        // strokes, rotate, then stamp the floating layers.
         val hasBrush = brushDrawView.strokes.isNotEmpty()
         // brushDrawer is built only when strokes exist, so the brush branch below runs only when
         // there is something to draw.
@@ -761,15 +780,16 @@
             )
         }
 
-        // 有涂鸦或贴纸时短边至少 1080，否则至少 64
+        // 有涂鸦或贴纸时短边至少 1080，否则至少 64；设置了 maxOutputSide 时以长边上限为准
         val needsDetail = hasBrush || pasters.isNotEmpty()
         // Example: a 720-pixel short side with strokes gives a scale of 1080/720=1.5. A 2000x1000
-        // image with no edits is already over 64, so its scale stays 1.
+        // image with no edits is already over 64, so its scale stays 1 unless the limit lowers it.
         val shortSide = minOf(source.width, source.height)
-        val scale = if (shortSide > 0) {
+        val minSideScale = if (shortSide > 0) {
             val target = if (needsDetail) 1080 else 64
             if (shortSide < target) target.toFloat() / shortSide else 1f
         } else 1f
+        val scale = limitOutputScale(minSideScale, source.width, source.height)
 
         var bitmap: Bitmap
         // Strokes are drawn at output resolution on a new ARGB_8888 bitmap, which is painted with
@@ -790,7 +810,9 @@
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(source, null, RectF(0f, 0f, outW.toFloat(), outH.toFloat()), paintHolder.paint)
             brushDrawer(canvas, imageRect, outW, outH)
-        } else if (scale > 1.0001f) {
+        } else if (scale < 1f || scale > 1.0001f) {
+            // A scale below 1 comes only from maxOutputSide. It gets no tolerance, so an image
+            // slightly over the limit is still reduced.
             val outW = (source.width * scale).toInt().coerceAtLeast(1)
             val outH = (source.height * scale).toInt().coerceAtLeast(1)
             bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
